When one of an activity's text fields in the reply contains nested markup, such as a name with a bold or line-break tag inside it, reading that field fails. The activity is lost, along with every one after it. Such a field should yield its plain text with the inner tags ignored, so one decorated name does not cut the carousel short. Plain fields must read exactly as today.

The four fields of an open model, activitykey, activityname, activitypic and visiturl, are all filled from mPullParser.nextText(). That call has a narrow contract: the element may hold text or nothing, and its end tag must come next. If a child start tag turns up instead, it throws XmlPullParserException. Nothing around these branches handles that for a single field, so the exception leaves the parsing loop altogether. The model being filled never reaches its end tag, and later info elements are never visited. The method then probably returns only the items collected before the bad field.

Take an activityname element containing Spring, a space, and then Sale inside a b element. Today nextText() reads the first piece of text, meets the start of b and throws, so setActivityName is never called. With a reader that walks to the matching end tag and gathers text on the way, the setter receives "Spring Sale" and the loop carries on with the next sibling. An activitykey holding 7 gives "7" both ways, and an empty visiturl gives an empty string both ways, because the builder starts empty and the first event is the end tag.

I considered catching the exception around each setter, but that would still lose the field's text and leave the parser somewhere inside the element, with stray inner tags for the main loop to interpret. Reading the whole element in one small private method is cleaner: it counts open tags from one, adds on a start tag, subtracts on an end tag and stops at zero. It therefore finishes on the field's own end tag, where nextText() also finishes, so the mPullParser.next() that drives the loop needs no adjustment. The resultcode check is a status value rather than display text, so I leave it alone.

Some edges matter. A line break written as an empty element contributes nothing, so A, br, B becomes "AB"; I don't want to invent spacing. A known tag nested inside a field, even another info, counts as part of that field's content and opens no model of its own, where today it causes the exception. If the document ends before the field closes, the reader must not spin forever, so it throws XmlPullParserException, the type that nextText() uses for malformed content. The public signature stays the same, so GetActivityFromNet, which builds the object and calls getActivitys(), compiles as before and simply gets a fuller list for such replies.

A test should pin a reply with three info elements where the middle name carries a nested tag: three models come back in order, with the middle name flattened and the fields after it still set. A second case should nest tags two deep to prove that the count returns to the right end tag, and a third should confirm that plain and empty fields keep their present values, including surrounding whitespace, which the reader does not trim.

@@ -63,13 +63,13 @@
 						// which is then lost.
 						activityModel = new ActivityModel();
 					} else if (activityModel != null && parserName.equals("activitykey")) {
-						activityModel.setActivityKey(mPullParser.nextText());
+						activityModel.setActivityKey(readText(mPullParser));
 					} else if (activityModel != null && parserName.equals("activityname")) {
-						activityModel.setActivityName(mPullParser.nextText());
+						activityModel.setActivityName(readText(mPullParser));
 					} else if (activityModel != null && parserName.equals("activitypic")) {
-						activityModel.setActivityPic(mPullParser.nextText());
+						activityModel.setActivityPic(readText(mPullParser));
 					} else if (activityModel != null && parserName.equals("visiturl")) {
-						activityModel.setVisitUrl(mPullParser.nextText());
+						activityModel.setVisitUrl(readText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -97,4 +97,31 @@
 		}
 		return activityModels;
 	}
+
+	/**
+	 * Description : 读取当前标签内的全部文本，忽略嵌套的子标签
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		// Starts on the field's start tag and stops on its matching end tag, like nextText().
+		StringBuilder text = new StringBuilder();
+		int openTags = 1;
+		while (openTags > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside a field");
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
 }
